The four clock checks can print a line that matches no single moment. Each reads the time afresh in every branch, so if the system clock is set back between those reads, the check still says time is moving forward. Every check should judge one later reading against its reference and print the existing line for that pair, wording unchanged; it is fine if a tick landing mid-check now counts as standing still. Callers holding an earlier reading of their own should also be able to get the outcome back as a value, since today it only reaches standard output.

The four methods compareClock1 to compareClock4 share the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The comment in compareClock1 admits as much: the outcome depends on two or three separate samples. So the chain looks like a three-way comparison of two numbers, but it is really two questions put to two different numbers.

That matters because the final else is only sound if both conditions looked at the same value. "Not less" and "not equal" add up to "greater" for one reading, not for two. When the first later reading is at or past start and the second is below it, neither condition holds, and the method announces forward movement at the very moment the clock is behind its reference. A clock adjustment is precisely the situation the first branch exists to catch, so this is a hole in the check's own purpose.

A worked case makes it concrete. Say start is 1000, the reading in the if is 1001 and the reading in the else-if is 999. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock one millisecond behind. If the second reading is 1000 instead, the output is "Time stood still!", although the clock has gone up and come back.

With one later sample the same clock gives an answer that can be defended. If that sample is 1001, the pair is 1000 and 1001 and the forward line is right. If the adjustment lands earlier and the sample is 999, the pair is 1000 and 999 and "Time travelling, woo hoo!" is printed. A step back after the sample goes unnoticed, which is fair: the method then makes a claim about two readings and the claim is true of them.

The smallest repair would be a local now in each of the four bodies. It would work, but it leaves the same decision and the same three texts written out four times, which is how one flaw came to sit in four places. It also does nothing for a caller who wants the result, because the only way out of these methods is a printed line. I prefer to have the decision live once and let the four checks lean on it.

There are exactly three outcomes and each has one fixed text, so an enum fits well. I nest ClockMovement in the class with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Returning a bare String would force callers to compare sentences, and returning a signed number would lose the link to the wording. The enum keeps both the meaning and the message, and it sits beside the routines that use it.

The rule itself becomes a static method, between(long start, long now), which takes both readings as arguments and touches no clock. That is what makes the repair hold: there is no second sample to take by accident, because the method has no means of taking one. It also means every outcome can be reached with plain numbers, whereas the present bodies can only reach their first branch when the system clock is set back between reads.

I keep the comparisons direct, now < start and then now == start, and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, and since the reference may now come from a caller I cannot assume it is close to the present. Direct comparison is right for the whole range, negative values included, and it reads in the same order as the chain it takes over from.

For callers with their own reference there is compareClockSince(long start). It reads the clock once, hands the pair to between and returns the ClockMovement without printing anything. It is an instance method, like the checks around it. A small private method, printClockSince, prints the message of that result, and each of the four checks becomes a single call that passes System.currentTimeMillis() as the reference.

Order of evaluation deserves a moment, since the reference must be the earlier reading. Java evaluates an argument before entering the method, so in printClockSince(System.currentTimeMillis()) the reference is taken first and the later sample is taken inside compareClockSince afterwards. The two readings therefore stay in the order that start and the branches have today, and nothing is printed between them.

One shift in behaviour is visible and I accept it. Take start at 1000, with the clock at 1000 for the first later reading and at 1001 for the next. The present lines fall through to the forward message, because the equality test sees 1001. The new lines see 1000 once and print "Time stood still!". Standing still will probably turn up a little more often on fast runs as a result, but it is the true answer for the pair that was compared, and the checks could already print it.

What has to stay put is the public surface: the four compareClock methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character into the enum. Each call still writes one line to standard output. Any caller that simply invokes a check should need no adjustment.

Some comments become false and have to move with the code. The one in compareClock1 about two or three samples must now speak of exactly two readings. The one in compareClock4 describes branches tried in order, which no longer sit in that method, though its remark about millisecond granularity still holds and is worth keeping. The summary above the package line should say that a check may return its outcome as well as print it.

A test should pin the rule through ClockMovement.between: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction. compareClockSince can be checked without timing luck by passing Long.MAX_VALUE for BACKWARD and Long.MIN_VALUE for FORWARD. The three messages should be asserted literally, and for the printing checks it is enough that the captured output is one of them.

@@ -1,6 +1,7 @@
 /*
  * Provides stand-alone routines with no shared fields: greetings printed to standard output,
- * checks that compare clock readings taken moments apart, a ten-step local counter, methods that
+ * checks that compare one pair of clock readings and either print the outcome or return it as a
+ * ClockMovement, a ten-step local counter, methods that
  * always end by throwing an unchecked wrapper, and factories for Date objects. Calls are
  * independent, so no setup or order is required.
  */
@@ -9,6 +10,36 @@
 import java.util.Date;
 
 public class ClockTasks {
+    // The three ways the wall clock can have moved between two readings. Each carries the line
+    // that the clock checks print for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long start, long now) {
+            // Both readings are passed in, so every branch judges the same pair. The values are
+            // compared directly because their difference could overflow for a distant start.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         // Writes Hello followed by a line break; the argument array is ignored.
         System.out.println("Hello");
@@ -22,19 +53,22 @@
         System.out.println("Hello");
     }
 
+    public ClockMovement compareClockSince(long start) {
+        // Samples the wall clock a single time and judges that value against the caller's
+        // reference, in milliseconds since the epoch; nothing is printed.
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    private void printClockSince(long start) {
+        // Shared by the checks that take their own reference and only report to standard output.
+        System.out.println(compareClockSince(start).getMessage());
+    }
+
     public void compareClock1() {
-        // Reads the wall clock once as the reference; the if and else-if each read it again, so
-        // the outcome depends on two or three separate samples, and if the system time is set back
-        // between reads the first branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The reference is read here, before the call, and the clock is sampled once more inside
+        // it, so exactly two readings decide which line is printed. If the system time is set back
+        // between them, the time-travelling line appears.
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped1() {
@@ -110,15 +144,7 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -143,29 +169,12 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     public void compareClock4() {
-        // Branches are tried in order: behind start, equal to start, else the rest; since readings
-        // are millisecond-grained, a fast run can find the clock unchanged and print the
-        // standing-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Readings are millisecond-grained, so a fast run can find the clock unchanged and print
+        // the standing-still line.
+        printClockSince(System.currentTimeMillis());
     }
 }
